When a request fails with 400 or 401, the server's error message is only picked up if the body is a JSON array whose first element carries a "message". If the body is a single JSON object such as {"message":"x"}, the user sees a generic data-error toast instead of the server's text. Both shapes should show the server's message, while malformed bodies keep today's behaviour.

In the byte-array onFailure, a 400 or 401 status with a non-empty body goes into a small parsing block. It calls new JSONArray(response).getJSONObject(0) and reads optString("message") from the result. If parsing throws a JSONException, it toasts "返回数据错误, Err code:" plus the status and returns. The block only understands an array wrapper. A body that is a plain object is a perfectly readable error, but it still makes the JSONArray constructor throw. The user then gets a data-error toast even though the server's message is right there in the body.

I want to accept both shapes without changing anything else in the flow. I'll pull the parsing into a protected helper that returns the error object. If the trimmed body starts with '{', it reads the body as a JSONObject. Otherwise it keeps the current path of reading a JSONArray and taking element 0. The call site keeps its try/catch, so any JSONException from either branch still ends up in the same data-error toast and return. I considered two other approaches. One is to try the array first and fall back to an object inside the catch, but nested try blocks for a shape check are clumsy. The other is to put the object branch inline, which makes the onFailure block longer. A protected method also gives subclasses a single place to override if their endpoints wrap errors differently. Several subclasses already override showToast in the same way.

Some edge cases need checking. An empty array "[]" still throws from getJSONObject(0), so it still gives the data-error toast. A whitespace-only body passes TextUtils.isEmpty, trims to an empty string, goes down the array branch and throws as before. An object with no "message" field, or an empty one, now returns a non-null errorObj with an empty err. That falls through to "请求失败, Err code:" plus the status, which is what an array element without a message already does. Trimming before parsing changes nothing for valid JSON, because the tokenizer skips leading whitespace anyway. The comment above the block describes only the array shape, so it needs updating to mention the object form.

Here is an example. A 400 with body {"message":"库存不足"} currently hits the JSONException and shows "返回数据错误, Err code:400". With the helper it shows "库存不足" through showToast(err, 400) and returns. A 401 with body [{"message":"登录过期"}] shows "登录过期" both before and after. A 400 with body "oops" shows "返回数据错误, Err code:400" both before and after.

A test should send a 400 with an object body and assert that the server message is toasted. It should also send a 400 with an array body and a 400 with a non-JSON body, and assert that their toasts are unchanged. Separately, a 401 with {"code":1} should fall through to the request-failed text rather than the data-error text.

@@ -123,12 +123,12 @@
 		} else {
 			if (responseBody != null) {
 				String response = new String(responseBody);
-				// A body such as [{"message":"x"}] toasts "x"; a body that is not a JSON array
-				// toasts a data error with the code and stops.
+				// A body such as [{"message":"x"}] or {"message":"x"} toasts "x"; a body that is
+				// neither a JSON array nor a JSON object toasts a data error with the code and stops.
 				if ((statusCode == 400 || statusCode==401) && !TextUtils.isEmpty(response)) {
 					JSONObject errorObj = null;
 					try {
-						errorObj = new JSONArray(response).getJSONObject(0);
+						errorObj = parseErrorObject(response);
 					} catch (JSONException e) {
 						showToast("返回数据错误, Err code:"+statusCode, -404);
 						Logger.logError(getClass().getSimpleName(), e+"");
@@ -173,6 +173,18 @@
 		}
 	}
 
+	/**
+	 * Reads the error entry of a 400 or 401 body. A body starting with '{' is read as a single
+	 * JSON object; anything else is read as a JSON array whose first element is the entry.
+	 */
+	protected JSONObject parseErrorObject(String response) throws JSONException {
+		String body = response.trim();
+		if (body.startsWith("{")) {
+			return new JSONObject(body);
+		}
+		return new JSONArray(body).getJSONObject(0);
+	}
+
 	protected void showToast(String msg, int code) {
 		// Nothing is shown when code is 0 or the message is null or empty; every other code gives
 		// the same short toast.
